Every tap in the rear header has a fixed outcome. The all-articles button always opens its route, a recommended category is always broadcast over EventBus for the pager, and a banner goes to one of five screens or, for any other type, does nothing. A screen that hosts the header can neither react to a tap nor send it elsewhere.

Let the host optionally handle banner, category and all-articles taps itself, deciding for each tap whether the usual destination still applies. A host that sets nothing must see exactly today's behaviour.

The header has three tap sources, and each one decides its own outcome. The `iv_to_all` click listener navigates straight to `/yuer/all`. The item click listener on `recommendAdapter` posts a `MsgEvent` with code 235 that carries the tapped category. The banner listener switches on `data.type` and navigates from there. None of the three consults whoever placed the header on screen, so a host that wants something different has no hook to use.

The category tap shows the limit most clearly. Its event is meant for the pager in `MoreRearActivity`, which casts the object back to `RearCateInfo`. If the header sits in a screen without that pager, a tap there probably does nothing visible. If both screens are alive, it may even move a pager the user is not looking at. The banner has a similar gap: a type outside "1" to "5" is silently dropped, although the host might know what to do with it.

I want one optional listener on the view, with one method per tap source, each returning a `Boolean`. Returning true means that the host has dealt with the tap and the default destination is skipped. Returning false lets the existing code run. This is the same convention as Android's own touch and long-click listeners, so the meaning of the return value needs little explanation. A plain notification without a result would let a host observe a tap but not redirect it, because the header would still navigate or broadcast afterwards.

I considered passing a callback as an extra argument to `setData`, but that covers only the banner and leaves the button and the recommend list without one. A constructor argument does not fit either, since `RearItemFragment` gets this view by inflating a layout. Sending further events over EventBus would reach every subscriber instead of the one host, and would give no answer about whether the default should go ahead. A property on the view avoids all of these problems and leaves the signatures of `setData` and `setRecommendData` alone, so the calls in `RearItemFragment` compile as they do today.

The three methods live in a nested interface, and each has a default body that returns false. A host that only cares about categories overrides `onCategoryClick` and inherits the usual outcome for the other two. The property itself starts as null. The check at each tap compares the result of the safe call with true, so a missing listener and a listener that returns false take the same path, which is today's path.

Timing matters, because the button and category click listeners are attached in `onFinishInflate`, before the host can touch the view. For that reason each click handler reads `onHeaderClickListener` when the tap happens and does not capture it when the handler is attached. The host can then set the property before or after it supplies data, replace it later, or set it back to null to restore the defaults.

For the banner, the host has to be asked before the `when` on `data.type`, and inside the existing `data?.run` block. A null item then still does nothing and never reaches the host, while every non-null item does, including those whose type has no branch. Take a banner of type "6" at position 1. Under the present code the tap ends without any effect. With a listener set, `onBannerClick` receives that item and the position 1, and the host can open whatever suits it. If the host returns false, the tap falls through to the `when` and again has no effect.

For the recommend list, take a tap on the item at position 2. Today `recommendAdapter.data[2]` is posted with code 235 whatever the host is. With the listener, the same object goes to `onCategoryClick` together with the index 2. If the answer is true, nothing is posted and no pager moves. If it is false, or if there is no listener, that same object is posted with the same code and the same empty string. I read the category into a local first, so the listener and the event are certain to get the same object.

Some comments would become misleading if I left them. The description at the top of the file says that category taps are broadcast, which would no longer hold for a tap the host has handled, so it should mention the host. The comment above the category handler and the one listing the banner types need the same qualification.

Tests should pin down three cases for each tap source: no listener, a listener returning false, and a listener returning true. The first two must produce the existing navigation or event, and the third must produce neither. Two further cases are worth covering: a banner of unknown type still reaches the listener, and a listener set after `setData` is still consulted.

@@ -3,7 +3,9 @@
  * categories and a button to the all-articles route. Child views are looked up in onFinishInflate,
  * so the class works only when its children are inflated from XML with the expected ids. setData
  * builds the banner and routes taps by banner type. setRecommendData fills the recommend list,
- * whose taps are broadcast over EventBus with code 235 for MoreRearActivity's pager.
+ * whose taps are broadcast over EventBus with code 235 for MoreRearActivity's pager. A host can set
+ * onHeaderClickListener to handle any of these taps itself; a tap it does not handle goes on to the
+ * destination described above.
  */
 package com.calmebex.album.rear
 
@@ -39,6 +41,35 @@
     private var rearRecommendItem: RecyclerView? = null
 
     /**
+     * The host's chance to handle taps in the header. It is asked at each tap, before the default
+     * destination, so it can be set, replaced or cleared at any time. While it is null, every tap
+     * goes to its default destination.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Each method returns true when the host has handled the tap, which stops the default
+     * destination, or false to let it go ahead. All of them return false unless overridden, so a
+     * host implements only the taps it cares about.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * Called for a banner tap of any type, including types without a default destination.
+         */
+        fun onBannerClick(data: RearBannerInfo, position: Int): Boolean = false
+
+        /**
+         * Called for a tap in the recommend list, with the index of the category in that list.
+         */
+        fun onCategoryClick(category: RearCateInfo, position: Int): Boolean = false
+
+        /**
+         * Called for a tap on the button to the all-articles route.
+         */
+        fun onAllArticlesClick(): Boolean = false
+    }
+
+    /**
      * Each constructor sets vertical orientation after super, so children stack vertically even if
      * the XML sets another orientation.
      */
@@ -64,6 +95,9 @@
         rearRecommendItem = findViewById(R.id.ry_rear_cate_recommend)
         // iv_to_all must exist in the inflated layout, or the non-null assertion fails.
         findViewById<AppCompatImageView>(R.id.iv_to_all)!!.setOnClickListener {
+            if (onHeaderClickListener?.onAllArticlesClick() == true) {
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/yuer/all").navigation()
         }
         rearRecommendItem?.run {
@@ -81,13 +115,16 @@
             divider.addTo(this)
 
             adapter = recommendAdapter
-            // Posts the tapped category itself as the event object, which MoreRearActivity casts
-            // back to RearCateInfo.
+            // Unless the host handles the tap, posts the tapped category itself as the event
+            // object, which MoreRearActivity casts back to RearCateInfo.
             recommendAdapter.setOnItemClickListener { _, _, position ->
+                val category = recommendAdapter.data[position]
+                if (onHeaderClickListener?.onCategoryClick(category, position) == true) {
+                    return@setOnItemClickListener
+                }
                 // Tell the pager to switch to the picked category
                 EventBus.getDefault()
-                    .post(MsgEvent(235, "",
-                        recommendAdapter.data[position]))
+                    .post(MsgEvent(235, "", category))
             }
         }
     }
@@ -105,10 +142,13 @@
             setAdapter(bannerAdapter)
             setOnBannerListener { data, position ->
                 data?.run {
-                    // Type "1" opens product detail with link_url as proId, "2" the texture detail
-                    // with it as id, "3" course detail with it as cId plus cType 1 and from 0, "4"
-                    // the course list with type 1, and "5" the measure host; any other type does
-                    // nothing.
+                    if (onHeaderClickListener?.onBannerClick(data, position) == true) {
+                        return@setOnBannerListener
+                    }
+                    // A tap the host leaves alone goes by type. "1" opens product detail with
+                    // link_url as proId, "2" the texture detail with it as id, "3" course detail
+                    // with it as cId plus cType 1 and from 0, "4" the course list with type 1, and
+                    // "5" the measure host; any other type does nothing.
                     when (data.type) {
                         "1" -> {
                             ARouter.getInstance()
